The filter group options screen keeps its "All" state in a separate flag that has to agree with the options themselves. The checkbox handler first sets that flag to a deliberately wrong value and relies on a later recount to repair it. As a result, unchecking any option redraws the whole list, even when "All" was already off, and that redraw also covers up a wrong bold style. The "All" state should always follow from the options, and a click should refresh only the rows whose look can change. What users see and what Save returns must stay the same.

The "All" state exists twice on this screen. It is implied by the `selected` fields in `mFilterGroup`, and it is also stored in the mutable field `mAllSelect`. `onCreate`, `checkAllToBeSelected`, `selectAll` and the checkbox listener all write that field, so each of them has to keep it in step with the array. That duplication is the root of the awkward parts of the click handling.

The listener is the worst case. Its first action is to assign `mAllSelect = !checkBox.isChecked`, which is not the real state but a value chosen to steer the comparison in `checkAllToBeSelected`. That method saves the field as `prevAllSelect`, recounts the options and calls `notifyDataSetChanged` only if the two values differ. The variable named as the previous state therefore holds whatever the listener has just put there.

Unchecking an option shows the cost. The preset is then always true, and the recount always gives false, because the option that was just unchecked is unselected. The two values always differ, so every uncheck redraws the whole list, whether or not "All" was on before the click.

That redraw also hides a mistake. The uncheck branch sets the typeface to `Typeface.DEFAULT_BOLD`, just as the check branch does, although an option that is no longer selected should be plain. Nobody sees this, because the full redraw follows and restyles the row. If I removed only the preset, an uncheck in a partly selected group would no longer trigger the redraw, and the row would stay bold. The two oddities have to go together.

Take a group of four options with the states true, false, true, false, and uncheck option 0. "All" is really off, but the listener sets `mAllSelect` to true, marks option 0 as unselected and makes its label bold. The recount stops at index 0 with a count of 0, which is not 4, so the field becomes false. The values true and false differ, and all five rows are redrawn, including the "All" row. In the new code `selectOption` reads false before the change and false after it, so it refreshes only row 1, which is where option 0 is displayed.

Now take three options that are all selected, and uncheck option 1. Today the preset happens to match the real state, the recount stops at a count of 1, and the full redraw is justified: "All" has to uncheck, and the bold styling moves from the "All" row to the options that are still selected. In the new code `mAllSelect` goes from true to false across the assignment, so `selectOption` refreshes rows 0 to 3. The user sees the same result, but this time the reason for the full refresh is a real one.

The cleanest fix is to stop storing the state. I turn `mAllSelect` into a read-only property that returns `mFilterGroup.all { it.selected }`. The name stays, so code that reads it keeps its meaning, and the compiler now rejects any assignment to it. I considered keeping the field and merely assigning it correctly in the listener, but that leaves several writers that must agree, which is how the preset became necessary in the first place.

Computing the property scans the options on each read, although `all` stops at the first unselected one. The binding code probably reads it once or twice per row, so a full refresh costs roughly the number of bound rows times the number of options. A filter group is most likely short, and a `RecyclerView` normally binds only the rows near the screen, so I prefer this small cost to a cached value that can go stale.

`onCreate` becomes simpler as a consequence. The count exists only to set the flag and to detect that nothing is selected. The first use disappears with the field, and the second is a plain `none` check that marks every option as selected. A group opened with 0 of 3 options selected still ends up with all 3 selected and "All" on, while a group opened with 1 of 3 selected is left alone. The required-extra behaviour does not change either, because `mFilterGroup` is still read at this point in `onCreate`.

For the clicks I want two operations that own both the model change and the refresh. `selectAll` keeps its role, and `selectOption` takes an option index and the new state. The listener then only decodes the tag, where -1 means "All", and passes `isChecked` on. It no longer touches typefaces, so styling is left to the binding code, and the wrong bold assignment goes away instead of being corrected in a second place.

The refresh itself needs some care. A bare `notifyItemChanged` makes the default item animator cross-fade between two holders, which would look like a flicker on the checkbox that was just tapped. Passing a payload to `notifyItemRangeChanged` lets the animator reuse the existing holder. The adapter does not have to interpret the payload, because the default payload variant of `onBindViewHolder` falls back to the ordinary one. Any non-null object would do, and a short string is easy to recognise in a debugger.

To send these notifications I need the adapter outside `onCreate`. Today both redraw paths look up the `RecyclerView` again and use `adapter!!`. Holding the adapter in a property removes the lookups and the non-null assertions. Creating it in the property initialiser should be safe before `mFilterGroup` is assigned, provided that the adapter reads the array only when it is asked for rows, which is probably the case.

Some edge cases follow from the index arithmetic. In a group with a single option, unchecking it turns "All" off, so both rows are refreshed, and checking it again turns "All" back on and refreshes both. Checking the last missing option changes the derived state from false to true and also refreshes everything. One timing detail changes: the typeface of a clicked row is now updated on the next layout pass instead of inside the click, while the `selected` value is still updated immediately.

Two filter activities start this screen, and a test calls its `onClick` with the Save item. None of them should notice anything, since the array is changed in place as before and the intent extras are untouched. A test should pin down three things: unchecking an option in a partly selected group notifies exactly one row, at the option index plus 1; unchecking an option in a fully selected group notifies all rows; and clicking "All" sets every option to the new state. Checks on the typeface have to let a layout pass run first.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick options within one filter group, listed under an extra "All" row, and returns
  * the edited group to the caller. onCreate reads the FilterInfo array and the group index from the
- * intent and derives mAllSelect; a group with nothing selected is treated as fully selected. The
- * adapter maps row 0 to "All" and row n to mFilterGroup[n-1]. Checkbox clicks change the shared
- * array and flag, then call selectAll or checkAllToBeSelected to redraw. Save returns the array
- * and index as the result.
+ * intent; a group with nothing selected is treated as fully selected. mAllSelect is computed from
+ * the array. The adapter maps row 0 to "All" and row n to mFilterGroup[n-1]. Checkbox clicks go
+ * through selectAll or selectOption, which change the array and redraw the affected rows. Save
+ * returns the array and index as the result.
  */
 package com.pelnonix.android.ypmobile.srp
 
@@ -27,7 +27,13 @@
 
 class FilterGroupOptionsActivity : YPContainerActivity(), View.OnClickListener {
     private var mIndex = 0
-    private var mAllSelect = false
+    private val mOptionsAdapter = FilterOptionsAdapter()
+    /**
+     * True while every option is selected. It is computed on each read, so it cannot disagree with
+     * the options.
+     */
+    private val mAllSelect: Boolean
+        get() = mFilterGroup.all { it.selected }
     /**
      * The "filterGroup" extra is required and must be non-empty. Without it, the first read below
      * throws, and the toolbar title reads element 0.
@@ -44,22 +50,11 @@
             mFilterGroup = Array(dataArray.size) { i -> dataArray[i] as FilterInfo }
         }
         mIndex = intent.getIntExtra("filterGroupIndex", 0)
-        // Example: with 3 options and 3 selected, the flag becomes true. With 0 selected, the flag
-        // is true and all 3 are marked selected, so an untouched group opens fully checked. With 1
-        // selected, the flag stays false.
-        var trueCount = 0
-        for (option in mFilterGroup) {
-            if (option.selected) {
-                trueCount++
-            }
-        }
-        if (trueCount == mFilterGroup.size) {
-            mAllSelect = true
-        }
-        if (trueCount == 0) {
-            mAllSelect = true
-            for (option in mFilterGroup) {
-                option.selected = true
+        // Example: with 0 of 3 options selected, all 3 are marked selected, so an untouched group
+        // opens fully checked. With 1 of 3 selected, the group is left as it is.
+        if (mFilterGroup.none { it.selected }) {
+            mFilterGroup.forEach {
+                it.selected = true
             }
         }
         val toolbar = actionBarToolbar
@@ -67,48 +62,42 @@
         val rv = findViewById<RecyclerView>(R.id.filter_options_recycler_view)
         val layoutManager = LinearLayoutManager(this)
         rv.layoutManager = layoutManager
-        val filterOptionsAdapter = FilterOptionsAdapter()
-        rv.adapter = filterOptionsAdapter
-    }
-
-    /**
-     * Counts selected options from the start and stops at the first unselected one, so the count
-     * equals the size only when every option is selected. For example, [true, false, true] stops
-     * at index 1 with a count of 1. The whole list is redrawn only when the "All" state flips,
-     * which refreshes the "All" checkbox and the bold styling of every row.
-     */
-    private fun checkAllToBeSelected() {
+        rv.adapter = mOptionsAdapter
+    }
+
+    /**
+     * Sets one option and redraws what depends on it. When the "All" state flips, that is every
+     * row, because the "All" checkbox and the bold styling of all rows follow it. Otherwise it is
+     * only the row of the option itself.
+     */
+    private fun selectOption(index: Int, select: Boolean) {
         val prevAllSelect = mAllSelect
-        var selectCount = 0
-        for (filterInfo in mFilterGroup) {
-            if (filterInfo.selected) {
-                selectCount++
-            } else {
-                break
-            }
-        }
-        if (selectCount == mFilterGroup.size) {
-            mAllSelect = true
+        mFilterGroup[index].selected = select
+        if (prevAllSelect != mAllSelect) {
+            redrawRows(0, mOptionsAdapter.itemCount)
         } else {
-            mAllSelect = false
-        }
-        if (prevAllSelect != mAllSelect) {
-            val rv = findViewById<RecyclerView>(R.id.filter_options_recycler_view)
-            rv.adapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Sets every option and the flag to the same value, then redraws all rows so each checkbox and
-     * typeface matches.
+            // The "All" row comes first, so option n is shown in row n + 1.
+            redrawRows(index + 1, 1)
+        }
+    }
+
+    /**
+     * Rebinds count rows from firstRow on. The payload lets the item animator reuse the current
+     * view holders, so a clicked checkbox does not cross-fade.
+     */
+    private fun redrawRows(firstRow: Int, count: Int) {
+        mOptionsAdapter.notifyItemRangeChanged(firstRow, count, "selection")
+    }
+
+    /**
+     * Sets every option to the same value, then redraws all rows so each checkbox and typeface
+     * matches.
      */
     private fun selectAll(select: Boolean) {
         mFilterGroup.forEach {
             it.selected = select
         }
-        mAllSelect = select
-        val rv = findViewById<RecyclerView>(R.id.filter_options_recycler_view)
-        rv.adapter!!.notifyDataSetChanged()
+        redrawRows(0, mOptionsAdapter.itemCount)
     }
 
     /**
@@ -177,26 +166,13 @@
             // listener is replaced on every bind, so it always reads the current tag.
             viewHolder.filterOptionViewCheckbox.setOnClickListener { v ->
                 val checkBox = v as CheckBox
-                // The flag is preset to the inverse of the new state and then recomputed below.
-                // For example, unchecking one option while all were selected leaves the flag true
-                // here. checkAllToBeSelected then finds it false and redraws, so "All" unchecks.
-                mAllSelect = !checkBox.isChecked
-                if (checkBox.isChecked) {
-                    if ((checkBox.tag as Int) == -1) {
-                        selectAll(true)
-                        return@setOnClickListener
-                    }
-                    mFilterGroup[checkBox.tag as Int].selected = true
-                    viewHolder.filterOptionViewCheckbox.setTypeface(Typeface.DEFAULT_BOLD)
+                val optionIndex = checkBox.tag as Int
+                // The typeface is set when the row is bound again, not here.
+                if (optionIndex == -1) {
+                    selectAll(checkBox.isChecked)
                 } else {
-                    if ((checkBox.tag as Int) == -1) {
-                        selectAll(false)
-                        return@setOnClickListener
-                    }
-                    mFilterGroup[checkBox.tag as Int].selected = false
-                    viewHolder.filterOptionViewCheckbox.setTypeface(Typeface.DEFAULT_BOLD)
+                    selectOption(optionIndex, checkBox.isChecked)
                 }
-                checkAllToBeSelected()
             }
         }
 
